The order list test taps only the buy row and checks that its detail gets the buy's id and side. A sell row whose click opened the wrong order or side would go unnoticed. Tapping the sell row should also be checked, so both sides are covered.

The test places a buy of 10 and then a sell of 12, and waits until the adapter holds two rows. It reads position 0 as the sell and position 1 as the buy. Then it clicks the buy row's ll view and checks the started intent: the class is MyOrderInfoYonghuActivity, "orderId" equals the id FiatFixture.order returned for the buy, and "way" is "buy". The sell's id is thrown away when it is placed, so nothing can check it. Only one of the two row listeners is ever exercised.

That leaves a real gap. Suppose the adapter binds every row's listener to the last position it rendered, or hard-codes the side. The buy assertions could still pass, because the buy sits at position 1, the last row built. The sell row was built first through getView(0, null, list), and clicking it is the case that tells a per-row listener apart from a shared or stale one. To check it, the test has to keep the sell's id. So the second FiatFixture.order call gets assigned to a variable, sold, just as the buy's result already goes to bought.

I keep this inside the existing test rather than writing a new one. The orders, the login and the wait are already in place. A second test would place the same two orders against the live server again for no gain. After the buy click, the test clicks the sell view's ll. It then takes the next started activity from the same shadow and checks three things on it: the component class, "orderId" equal to sold, and "way" equal to "sell". getNextStartedActivity consumes the queue, so the buy's intent is already gone and the second call returns the sell's intent.

As an example, let the fixture return id A for the buy and id B for the sell. Today the test checks only that tapping the buy row gives A and "buy". With the new check, tapping the sell row must give B and "sell". A listener that always reports position 1 would now fail with A against B. The buy assertions and the row text checks stay exactly as they are.

@@ -35,7 +35,7 @@
         // FiatFixture.order throws unless the reply type is "ok", so both orders must be accepted
         // before the screen opens.
         String bought = FiatFixture.order(server(), token, "buy", "10");
-        FiatFixture.order(server(), token, "sell", "12");
+        String sold = FiatFixture.order(server(), token, "sell", "12");
 
         E_FaBiGuanLi screen = Robolectric.buildActivity(E_FaBiGuanLi.class).setup().get();
         ListView list = screen.findViewById(R.id.fiat_list);
@@ -59,6 +59,14 @@
         // The id must be the one FiatFixture.order returned for the buy.
         assertEquals(bought, detail.getStringExtra("orderId"));
         assertEquals("buy", detail.getStringExtra("way"));
+
+        // The sell row must open its own order with its own side; a listener bound to the last
+        // rendered position would still pass the buy checks above.
+        sell.findViewById(R.id.ll).performClick();
+        Intent sellDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyOrderInfoYonghuActivity.class.getName(), sellDetail.getComponent().getClassName());
+        assertEquals(sold, sellDetail.getStringExtra("orderId"));
+        assertEquals("sell", sellDetail.getStringExtra("way"));
     }
 
     @Test
